The birth date in this KYC record exists only as three separate day, month and year strings. Anyone holding a real date must split and pad it by hand, and anyone reading it must parse the strings and spot impossible dates themselves. Let callers set and read the birth date as one date value. Setting should store two-digit day and month and a year of at least four digits, and null should clear all three. Reading should give null when a part is missing and fail clearly for an impossible date. The JSON and the string accessors must stay unchanged.

The record keeps the birth date as day, month and year strings, and the comment above the day field is open about the consequence: there is no range or format check, and a day of "31" with a month of "02" is kept exactly as given. That is a fair choice for a plain data holder that mirrors JSON. What it leaves out is any way to treat the three strings as the one thing they describe, so every piece of code that needs a date has to assemble it alone.

The cost falls on both sides. A caller with a LocalDate from a date picker has to take it apart, decide whether the fifth of the month is "5" or "05", and write three fields without forgetting one. A caller that wants to show or compare the date has to parse three strings and guard against nulls. Neither task is difficult, but two callers can easily settle on different padding or a different reaction to bad values, and the record gives them no shared answer.

The class description also says there are no rules between fields. For the region, city and district ids that is reasonable, since agreement there depends on reference data. The birth date is different, because whether a day exists in a month is fixed by the calendar and the standard library already knows it. So this is the one group of fields where a combined view needs no outside knowledge beyond the choice of calendar.

I want the combined view to sit on top of the existing strings and not replace them. Changing the stored type to LocalDate would alter what Gson reads and writes, and a date the server sends in an odd form could no longer be held at all. A fourth field would be worse still: it would become part of the serialized record and could disagree with the other three. Accessors with no field of their own avoid both problems, because the strings remain the only state.

The naming follows what the class already does for each value except idOccupation: a fluent birthDate that returns this, a getBirthDate and a void setBirthDate. Someone who knows additionalNo and setAdditionalNo will find the new trio where they expect it, and a date can go into the middle of a chained construction. The fluent form delegates to the setter so that the splitting is written once.

Checking the parts inside the individual day, month and year setters is the obvious alternative, and I reject it. When the day arrives first there is no month to judge it against, so the outcome would depend on call order, and callers who pass unusual text today would start to fail. Checking only when someone asks for a whole date leaves every present call as it is and puts the failure where the answer is needed.

For writing I have to pick one text form. The field comment uses "02" as a month and speaks of a leading zero being kept, which suggests that padded values are at home here, so I store day and month with two digits and the year with at least four. LocalDate.of(1990, 2, 5) therefore becomes "05", "02" and "1990". Under the present code the same date has to be turned into those three strings by the caller. Whether the server insists on padding still has to be checked, and a caller who needs another form keeps the string setters.

The padding has one trap. String.format without a locale uses the default one, and under some locales, Arabic ones among them, the digits it prints may not be ASCII. A record filled on such a device would then send different characters for the same date. Passing Locale.ROOT fixes the digits, and it is the only reason for the Locale import.

Reading has to separate two situations. If any part is null or empty, the date has not been given in full, and null is the natural answer, in keeping with a class where null means a value was never set. I count the empty string as missing because a blank form input probably arrives that way. A part made only of spaces is not treated so kindly: it is text that is not a number, and it fails like any other unreadable text.

If all three parts are present but make no date, returning null would be misleading, since the caller could not tell bad data from absent data. With "31", "02" and "1990" the class today just hands back the three strings. The new getter still leaves those strings readable one by one, but it throws a DateTimeException when asked for the whole, because LocalDate.of rejects the thirty-first of February. With "5", "2" and "1990" it returns 1990-02-05, since parsing does not care about the missing zeros.

Text that is not numeric needs a little more care. Integer.parseInt throws NumberFormatException, so without help callers would face two exception types for what is to them one problem. I convert it to a DateTimeException that says which part is at fault and keeps the first exception as its cause. A month of "Feb" then yields the message "birth date month is not a number". The year is parsed first, then the month, then the day, so when several are unreadable the year is the one named.

The year is taken literally in the ISO calendar. A year of "90" means the year 90 and not 1990, and a year counted in another calendar would be read as an ISO year without complaint. Guessing a century or a calendar here would be worse than stating the rule, so the getter's comment states it. Whether any record carries years from another calendar still has to be checked, and such records should be read through the strings.

A few comments have to move with the code. The file header says that no method validates or converts a value, which stops being true, so it has to limit the claim to the single-field setters and mention the combined access. The class description and the comment on the day field should say that the parts are checked only when read as a date. The code also needs java.time, so it is worth confirming that the platform the client is built for provides it.

Tests should pin the round trip: set 1990-02-05, expect "05", "02" and "1990", and read the same date back. They should cover unpadded strings, null clearing all three parts, each part missing or empty in turn, the thirty-first of February and a month of "Feb". One test should run the setter under an Arabic default locale with native digits and expect ASCII output. A last one should serialize a record filled through the date and one filled through the equivalent strings and expect identical JSON, which shows that no new key has appeared.

@@ -3,7 +3,9 @@
  * employment and expected monthly transfer values. Gson maps it to and from JSON through the
  * @SerializedName keys on its fields. Each field has a getter. All but idOccupation also have a
  * void setter and a same-named fluent method that assigns and returns this, so calls can be
- * chained on one instance. No method validates or converts a value. Equality and hashing reflect
+ * chained on one instance. None of these single-field methods validates or converts a value. The
+ * birth date parts can also be written and read together as one LocalDate, which converts them and,
+ * on reading, checks that they form a real date. Equality and hashing reflect
  * over the instance fields, and toString builds a labelled dump whose labels come from StringTable
  * lookups.
  */
@@ -17,16 +19,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
+
 /**
  * The class keeps no rules between fields; for example, the region, city and district ids sit
  * beside the free-text city and district names and nothing checks that they agree. A new instance
  * starts with every field null, and Gson leaves a field null when its key is missing from the
- * JSON.
+ * JSON. The birth date is the one group of fields that can also be handled as a whole; its parts
+ * are checked against each other only when they are read as a date, never when they are stored.
  */
 public class KYC {
   /**
    * Birth date is split into three strings with no range or format check. A day of "31" with a
-   * month of "02" is kept exactly as given, leading zero included, and is not rejected here.
+   * month of "02" is kept exactly as given, leading zero included, and is not rejected here. Only
+   * getBirthDate, which combines the three strings into a date, throws for such a pair.
    */
   @SerializedName("day")
   private String day;
@@ -144,6 +152,50 @@
    */
   public void setAdditionalNo(String additionalNo) {
     this.additionalNo = additionalNo;
+  }
+
+  /**
+   * Fluent form of setBirthDate: writes day, month and year from one date and returns this. Null
+   * clears all three parts.
+   */
+  public KYC birthDate(LocalDate birthDate) {
+    setBirthDate(birthDate);
+    return this;
+  }
+
+   /**
+   * Get day, month and year combined into one date. The parts are read as plain numbers in the ISO
+   * calendar, so "5" and "05" mean the same day and a year of "90" is the year 90, not 1990.
+   * @return the birth date, or null when any of the three parts is null or empty
+   * @throws DateTimeException when a part is not a number or the parts form no real date
+  **/
+  public LocalDate getBirthDate() {
+    if (isDatePartMissing(day) || isDatePartMissing(month) || isDatePartMissing(year)) {
+      return null;
+    }
+    // LocalDate.of rejects combinations such as day 31 in month 2.
+    return LocalDate.of(
+        parseDatePart("year", year),
+        parseDatePart("month", month),
+        parseDatePart("day", day));
+  }
+
+  /**
+   * Overwrites day, month and year together, so the three parts always come from the same date. Day
+   * and month are stored with two digits and year with at least four, for example "05", "02" and
+   * "1990". Null clears all three parts.
+   */
+  public void setBirthDate(LocalDate birthDate) {
+    if (birthDate == null) {
+      this.day = null;
+      this.month = null;
+      this.year = null;
+      return;
+    }
+    // Locale.ROOT keeps the digits ASCII whatever the default locale of the device is.
+    this.day = String.format(Locale.ROOT, "%02d", birthDate.getDayOfMonth());
+    this.month = String.format(Locale.ROOT, "%02d", birthDate.getMonthValue());
+    this.year = String.format(Locale.ROOT, "%04d", birthDate.getYear());
   }
 
   public KYC buildingNo(String buildingNo) {
@@ -629,6 +681,27 @@
     // String.replace changes every occurrence, not only the first. A count such as 12 is first
     // turned into "12" by Integer.toString and then goes through the same replace.
     return o.toString().replace(StringTable.decode(58805), StringTable.decode(58806));
+  }
+
+  /**
+   * A birth date part counts as missing when it is null or an empty string. Blank text such as " "
+   * is not missing; it fails later as something that is not a number.
+   */
+  private static boolean isDatePartMissing(String part) {
+    return part == null || part.isEmpty();
+  }
+
+  /**
+   * Reads one birth date part as a number. The name is used only in the exception message, to tell
+   * the caller which part could not be read.
+   */
+  private static int parseDatePart(String name, String part) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      // Rethrown as DateTimeException so callers handle one type for every unusable birth date.
+      throw new DateTimeException("birth date " + name + " is not a number", e);
+    }
   }
 
   /**
